A settings row can show either the arrow or a text at its right edge, never both. Setting the text hides the arrow, and nothing brings it back. A row that opens another screen therefore cannot also show its current value without losing the hint that it leads somewhere. Callers should be able to ask for the arrow to stay, with the value just to its left. Existing calls that set only a text must still hide the arrow and put the text at the edge. Long titles should also end before whatever the right side shows, instead of running underneath it.

Today `setRightText` does two things: it assigns the text to `rightTextView`, then sets `selectableImageView.visibility` to `View.INVISIBLE`. The comment there gives the reason: the arrow and the text occupy the same spot at the right edge, so one of them has to go. That suits a purely informative row, but a row that shows a value and also opens a screen has no way to say so.

The cause is in the layout, not only in the setter. `rightTextView` is laid out with `ALIGN_PARENT_RIGHT` and a 16dp right margin, which puts it on top of the arrow. Merely leaving the arrow visible would draw the two over each other. To show both, the text has to be positioned relative to the arrow.

The title has a related weakness. Its layout params are `matchParent` with only a `RIGHT_OF` rule against the icon, so nothing limits it on the right. A long title already runs underneath the right text, and moving the text further left would make that collision more likely. I want to solve both together, because a value beside an arrow is of little use if the title is drawn through it.

For the caller I add a second parameter, `keepArrow`, to `setRightText`, with `false` as its default. The settings screen creates its rows through `ankoView` with a plain `SettingItem(it)`, so the constructor has to stay as it is, and a one-argument `setRightText` call still compiles and still hides the arrow. A separate setter for the arrow's visibility is the obvious alternative, but it would let a caller show the arrow while the text still sits on top of it. With one call deciding both, visibility and position cannot disagree.

The positioning goes into `placeRightText`, an extension on `RelativeLayout.LayoutParams`. Beside the arrow it uses `LEFT_OF` with an 8dp margin; at the edge it uses `ALIGN_PARENT_RIGHT` with the present 16dp margin. Each branch also sets the other branch's rule to 0, which is how `addRule` clears a rule. Without that, a row switched from one arrangement to the other would carry both rules, and the text would be stretched or misplaced. I use `addRule` with 0 rather than `removeRule` because `removeRule` only exists from API level 17, and the minimum level this app supports would have to be checked first.

`createView` uses the same function with `besideArrow = true`, so a new row starts with an empty text next to its arrow. That lets the title have one fixed rule, `LEFT_OF` the right text, plus an 8dp right margin. Whether the row holds the arrow alone, the text alone or both, the right text is never further right than the leftmost thing shown there, so ending before it is enough. The alternative of switching the title's anchor between arrow and text on every call would mean more state to keep in step.

Take a row 360dp wide and a value that measures 40dp. Today `setRightText("ON")` hides the arrow and places the text from 304dp to 344dp, while the title's box reaches all the way to 360dp. Afterwards the same call gives the same text position and the same hidden arrow, but the title's box ends at 296dp. Short titles look the same, and a title long enough to reach the value wraps earlier.

With `setRightText("ON", keepArrow = true)` the arrow is visible. If its left edge is at 320dp, the text runs from 272dp to 312dp and the title ends at 264dp. An empty string with `keepArrow = true` leaves a text of zero width beside a visible arrow, which is the look of a fresh row, so this also covers bringing the arrow back. An empty string without the flag still hides the arrow, as it does now. A very long value can squeeze the title, because the text wraps its content and gets no maximum width; such values should be kept short by the caller.

Two details need care. Changing rules on existing layout params does not by itself trigger a layout pass, so the setter assigns the params back to `rightTextView`, which requests one. There are also now three anchors instead of one, so the existing check that throws `AnkoException` for a view without an id moves into a small helper, `anchorIdOf`, with the same message format. The class comment must be corrected too, since it says that the arrow and the text share one spot and that `setRightText` always hides the arrow.

A test should measure and lay out a row at a fixed width. It should pin that the one-argument call leaves the arrow `INVISIBLE` with the text 16dp from the right edge, and that `keepArrow = true` leaves it `VISIBLE` with the text ending 8dp before it. It should also switch one row back and forth to prove that no stale rule survives, and check with a long title that the title's right edge stays left of the text in every state.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable settings row at least 56dp tall, in code with Anko. The row has an icon on
- * the left and a title filling the space to its right. At the right edge, an arrow image and a
- * text share the same spot. createView runs from init, so all four views exist once the
- * constructor returns. The setters only change content, and setRightText also hides the arrow.
+ * the left, then a title that ends before whatever the right edge holds. The right edge holds an
+ * arrow image, a text in its place, or the text followed by the arrow. createView runs from init,
+ * so all four views exist once the constructor returns. The setters only change content, except
+ * that setRightText also shows or hides the arrow and positions the text.
  */
 package jp.co.ixmevo.satsuchika.presentation.setting
 
@@ -74,8 +75,9 @@
             gravity = Gravity.CENTER_VERTICAL
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }.lparams(wrapContent, matchParent) {
-            rightMargin = dip(16)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            // The text is still empty and the arrow is visible, so the row starts out with the text
+            // next to the arrow.
+            placeRightText(besideArrow = true)
             addRule(RelativeLayout.CENTER_VERTICAL)
         }
 
@@ -86,10 +88,32 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }.lparams(matchParent, matchParent) {
             leftMargin = dip(16)
-            val anchorId = iconImageView.id
-            if (anchorId == View.NO_ID) throw AnkoException("Id is not set for $iconImageView")
-            addRule(RelativeLayout.RIGHT_OF, anchorId)
+            rightMargin = dip(8)
+            addRule(RelativeLayout.RIGHT_OF, anchorIdOf(iconImageView))
+            // The right text sits either left of the arrow or in its place, so a title that ends
+            // before the text never runs under the arrow either.
+            addRule(RelativeLayout.LEFT_OF, anchorIdOf(rightTextView))
         }
+    }
+
+    // Positions the right text just left of the arrow, or at the right edge in the arrow's place.
+    // Setting a rule to 0 clears it, so switching between the two leaves no stale rule behind.
+    private fun RelativeLayout.LayoutParams.placeRightText(besideArrow: Boolean) {
+        if (besideArrow) {
+            rightMargin = dip(8)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+            addRule(RelativeLayout.LEFT_OF, anchorIdOf(selectableImageView))
+        } else {
+            rightMargin = dip(16)
+            addRule(RelativeLayout.LEFT_OF, 0)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+    }
+
+    // Returns the id of a view that another view is positioned against
+    private fun anchorIdOf(view: View): Int {
+        if (view.id == View.NO_ID) throw AnkoException("Id is not set for $view")
+        return view.id
     }
 
     // Builds a view id from the calling file (upper bits) and line number (lower bits)
@@ -112,12 +136,19 @@
         titleTextView.setText(resourceId)
     }
 
-    fun setRightText(text: String) {
+    /**
+     * Shows text at the right edge in place of the arrow. When keepArrow is true, the arrow stays
+     * visible at the edge and the text sits to its left. An empty text with keepArrow set gives
+     * back the plain row with only the arrow.
+     */
+    fun setRightText(text: String, keepArrow: Boolean = false) {
         rightTextView.text = text
+        selectableImageView.visibility = if (keepArrow) View.VISIBLE else View.INVISIBLE
 
-        // The arrow sits in the same right-edge spot as this text, so it is hidden to avoid
-        // overlap.
-        selectableImageView.visibility = View.INVISIBLE
+        val params = rightTextView.layoutParams as RelativeLayout.LayoutParams
+        params.placeRightText(besideArrow = keepArrow)
+        // Assigning the params back requests the layout pass that applies the changed rules.
+        rightTextView.layoutParams = params
     }
 }
 
